The app usage row fails badly when it is given bad data. An index outside the item list surfaces as the list's own generic out-of-bounds error, and an element of the wrong type as a bare cast failure. A missing element or an item without app info slips past the top of the function and only breaks midway through drawing the row, after the composer has already started its groups. All of these should fail at once, before anything is composed, with a message that names the row index, the list size and what was actually found.

Today `k` reads its row with `(AppUsageItem)items.get(index)` as its first statement after the flag checks and hands the result straight to the rest of the row. Whatever is wrong with the index or the element shows up as whatever exception the list or the cast happens to throw. An index of 3 on a list of size 3 produces an `IndexOutOfBoundsException` whose text comes from the list implementation and says nothing about this row. An element that is some other type gives a `ClassCastException` that names the two types but not which row it was.

The worse cases are the null ones. Casting null to `AppUsageItem` succeeds, so a null element walks past that line. Then `composer.Z(-1708410248)` runs, `composer.f(appUsageItem)` runs, a `StateUpdater` is built around the null item and stored with `j0`, the row modifier is made, `c0` opens the row node and the row's policy, locals and modifier are written. Only at `appUsageItem.app` does it finally throw a `NullPointerException` without a message, with the group from `Z` and the row's node still open. The same happens when the item exists but its `app` is null: the failure comes at `info.packageName`, deep inside the row. A failure in that position leaves the composer mid-group, which is much harder to read than a clean failure at the top.

So the fix I want is to check everything the row relies on before the first call that writes to the composer. The natural spot is exactly where the item is read now, just above `composer.Z`. I move the read into a small private method on the class that takes the index, checks it against `items.size()`, fetches the element, and checks that it is non-null, is an `AppUsageItem`, and has a non-null `app`. Each failure throws with a message that starts with the class name and gives the index and the list size, and for a wrong type also the element's actual class name.

I considered checking inside the constructor instead, walking the whole list once. That would catch a bad element earlier, but it would not catch a bad index, which only exists at call time, and the list is held by reference so it could change after construction. The constructor is also used as `new AppItemContent(items, selection)` elsewhere, and I do not want that call to start throwing or to pay for a scan of every item when only visible rows are drawn. Checking per row at the point of use is the cheaper and more precise choice.

I keep the exception types the same as the ones a caller could see today, so nothing that catches them changes meaning. A bad index still throws `IndexOutOfBoundsException`, a wrong type still throws `ClassCastException`, and the null cases still throw `NullPointerException`, only earlier and with a message. What a caller can notice is the message text and, for the null cases, that the failure happens before `Z` rather than partway through the row. For every valid index with a well-formed item the method returns the same object the old cast returned, so the rest of `k`, including `AppInfo info = appUsageItem.app`, runs unchanged.

Two concrete inputs show the difference. With a list of size 3 and index 3, the present lines throw from `items.get` with the list's own message; the new lines throw `IndexOutOfBoundsException` with "AppItemContent: row index 3 is outside the item list of size 3" before `items.get` is ever called. With a list of size 3 whose element 1 is null and index 1, the present lines call `Z`, store a `StateUpdater` holding null, open the row node, and then throw a message-less `NullPointerException` at `.app`; the new lines throw `NullPointerException` with "AppItemContent: item 1 of 3 is null; expected an AppUsageItem" and `Z` is never called.

Edge cases: a negative index is caught by the same range check as one past the end, since the condition is `index < 0 || index >= size`. The size is read once per call so the message reports the size the check actually used. An empty list fails every index with size 0 in the message, which is correct, because the row cannot be drawn at all. I do not check `packageName` or `label` on the `AppInfo`; those are passed into text and icon calls whose handling of null belongs to those calls, and the task is about what this row reads to find its data.

Comments have to follow. The field comment on `items` says each element is cast to `AppUsageItem`; it now should say the element is checked and what is reported when the index or element is wrong. The file header describes what the row draws and how it is built, and I add a sentence saying that bad input is rejected before anything is composed. The comments inside `k` about flags, the `|`, the weight and the `p(true)` calls stay true as they are. I also put a short comment at the call site explaining why the lookup sits above `Z`, so nobody moves it below later.

A test should pin down each failure path with a list of known size: index equal to size, a negative index, a null element, an element of another type, and an `AppUsageItem` whose `app` is null. Each should assert the exception type and that the message contains the index and the size. It should also assert, with a recording composer, that no call after `R` was made to it before the throw, and that a valid index still draws the row exactly as before.

@@ -4,6 +4,9 @@
  * click action is a StateUpdater built from the item and appState and kept in the composer slot.
  * The row and the column are each built by the same sequence: c0, a branch on S, writes through
  * r0.b_2.u, and a closing p(true).
+ * An index outside the item list, or an element that is missing, of another type or without app
+ * info, is rejected before anything is written to the composer, with a message that names the
+ * row index and the list size.
  */
 package app.ui2;
 
@@ -24,8 +27,9 @@
 public final class AppItemContent implements j5.g_2 {
 
    /**
-    * Read by position, so the index passed to k must be 0 to size-1; each element is cast to
-    * AppUsageItem.
+    * Read by position, so the index passed to k must be 0 to size-1; each element must be a
+    * non-null AppUsageItem with non-null app info. Anything else makes k throw with the index,
+    * the list size and, for a wrong type, the element's class in the message.
     */
    public final List items;
    public final r0.y0_2 appState;
@@ -56,7 +60,9 @@
       // With flags 36, 36 & 147 is 36, not 146, so R gets true as its second argument; when R
       // returns false, only U() runs.
       if (composer.R(flags & 1, (flags & 147) != 146)) {
-         AppUsageItem appUsageItem = (AppUsageItem)items.get(index);
+         // Looked up and checked before Z, so a bad index or element fails before any group or
+         // node is opened instead of partway through the row.
+         AppUsageItem appUsageItem = itemAt(index);
          composer.Z(-1708410248);
          d1.p_2 fillWidth = androidx.compose.foundation.layout.b_2.c(d1.m_2.a, 1.0f);
          r0.y0_2 appState = this.appState;
@@ -130,4 +136,29 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the element at index as an AppUsageItem whose app info is present. Throws
+    * IndexOutOfBoundsException for an index outside the list, NullPointerException for a null
+    * element or null app info, and ClassCastException for an element of another type, each with
+    * the index and list size in the message.
+    */
+   private AppUsageItem itemAt(int index) {
+      int size = items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("AppItemContent: row index " + index + " is outside the item list of size " + size);
+      }
+      Object element = items.get(index);
+      if (element == null) {
+         throw new NullPointerException("AppItemContent: item " + index + " of " + size + " is null; expected an AppUsageItem");
+      }
+      if (!(element instanceof AppUsageItem)) {
+         throw new ClassCastException("AppItemContent: item " + index + " of " + size + " is a " + element.getClass().getName() + ", not an AppUsageItem");
+      }
+      AppUsageItem item = (AppUsageItem)element;
+      if (item.app == null) {
+         throw new NullPointerException("AppItemContent: item " + index + " of " + size + " has no app info to draw");
+      }
+      return item;
+   }
 }
